The elevator configuration screen quietly turns an out-of-range Y offset into 0. The offset box accepts any run of digits, so a value like "99999999999" can be typed. Pressing Done then sends an offset of 0 to the server and closes the screen, with nothing to show that the typed value was thrown away. Until the offset fits, the screen should say the value is out of range and refuse to submit. Empty text and a lone "-" should still count as 0, and valid values should behave exactly as they do now.

The screen builds two EditBoxes in init and a Done button. The offset box has a filter that allows the empty string, a lone "-", or anything matching "-?\d+". That pattern has no length bound, so the box accepts digit strings far beyond what an int can hold. Parsing happens only inside the Done button's handler. Empty text and "-" map to 0, everything else goes through Integer.parseInt, and a NumberFormatException is caught and replaced by 0. The payload is then sent and onClose is called straight away.

So the weakness is the catch branch. It turns a real input problem into a different, valid-looking value, and the screen closes before the user could notice. Take "99999999999": today it passes the filter, parseInt throws, yOffset becomes 0, and the elevator is reconfigured to offset 0. Take "-5": it parses to -5 and is sent as -5. Only the first case is wrong. It also looks deliberate, because the comment spells it out, but from the user's side nothing says the value was dropped.

One alternative the code itself suggests is tightening the filter so that overlong input can never be typed. I don't want that. The filter is a per-keystroke check, and bounding the digit count does not match the int range; "2147483648" has the same length as "2147483647". A filter that parses on every keystroke would also silently swallow keypresses and pasted text, which is even less clear. Another option is clamping to Integer.MIN_VALUE or MAX_VALUE. That still sends a number the user never typed, and the server's idea of a sensible offset is probably far smaller anyway. The honest fix is to tell the user and not submit.

What I want, then, is to keep the text as typed, decide whether it is a valid offset, switch the Done button off while it is not, and draw a red message saying the offset is out of range. To do this I pull the parsing out of the lambda into a small static helper, parseOffset, which takes the text and returns an Integer. It returns 0 for "" and "-", the parsed value for in-range digits, and null when parseInt throws. Returning null instead of 0 is the whole point: it separates "means zero" from "cannot be used". A second small method, isOffsetValid, checks the current box contents and guards against the box not yet existing, because render could in principle run before init.

The Done button must be reachable outside init's local scope so the offset box's responder can flip its active flag. So I turn the local variable into a field. Names other code might use, such as the class and its constructor, stay the same. The ElevatorScreen constructor still takes an ElevatorBlockEntity, so the client code that opens the screen with a block entity works unchanged.

Order matters in init. EditBox.setValue notifies the responder, and the offset box gets its starting value well before the button is built. If I attached the responder next to setFilter, the first setValue would dereference a null button. So I attach the responder only after the button is built and added. Then I set the button's starting active state from isOffsetValid once, by hand. That covers the case where the block entity already holds a value, although a stored int always formats back into valid text, so the initial state will in practice be active.

The Done handler keeps its own check. If parseOffset returns null it returns early and sends nothing. An inactive button should not fire, but keeping the check in the handler means no code path can ever send a substituted offset. When the value is valid, the rest goes on as before: the advancement text is read exactly as typed, the payload is built from the block position, the unboxed offset and that text, and the screen closes without waiting for a reply. The payload's shape is untouched, so the server side and any stored data are unaffected.

For the message position I look at the existing layout. The offset field covers height/2 - 30 to height/2 - 10, and the advancement label sits at height/2 - 2. That leaves an eight-pixel gap, too small for a line of text. The Done button spans height/2 + 40 to height/2 + 60, so I draw the message centred at height/2 + 66, just under the button it explains. It uses the same drawCenteredString call and ChatFormatting styling as the title, so no new import is needed. It is drawn after super.render, like the other labels, so it sits on top.

Comments need mending too. The class header says the Done button parses the offset into an int and then sends. That is now conditional, and render also draws the error line, so both statements get updated. The comment inside the handler about overflow ending up as 0 through the catch becomes false, and its content moves to the helper's doc comment in corrected form: empty and "-" are 0, "-5" is -5, and "99999999999" gives null.

With the new lines, "99999999999" leaves Done inactive, shows "Y offset is out of range" in red below it, and sends nothing even if the handler somehow runs. Deleting a few digits down to "99999" makes the responder reactivate the button, the message disappears, and pressing Done sends 99999 as before. "-5" and "" behave exactly as they do today, giving -5 and 0.

A test should pin down three things. After typing an out-of-range offset, the Done button is inactive and no payload goes out. Returning to an in-range value re-enables the button. Empty and "-" offsets still submit 0. The existing elevator test already asserts that this screen is the current screen, so it is a natural place to drive the offset box and check the button's active flag.

@@ -1,10 +1,11 @@
 /*
  * Client screen that edits an elevator's vertical offset and required advancement ID, filled in
  * from a block entity when it opens. init builds the two text boxes from the block entity's
- * current values, and the Done button parses the offset text into an int. It then sends an
+ * current values, and the Done button parses the offset text into an int. The button stays
+ * inactive while the offset text does not fit in an int; otherwise it sends an
  * ElevatorConfigPayload holding the block's position, offset and advancement ID, and closes the
  * screen. The screen only reads the block entity and never writes to it; render draws the title
- * and labels above the widgets.
+ * and labels above the widgets, plus an error line while the offset is out of range.
  */
 package com.welvadex.lumymon.screen.client;
 
@@ -40,6 +41,11 @@
     private EditBox yOffsetField;
     private EditBox advancementField;
 
+    /**
+     * Kept so the offset field can switch it off while its text is not a valid int.
+     */
+    private Button doneButton;
+
     public ElevatorScreen(ElevatorBlockEntity blockEntity) {
         super(Component.literal("Elevator Configuration"));
         this.blockEntity = blockEntity;
@@ -65,17 +71,12 @@
         this.addRenderableWidget(this.advancementField);
 
         // Done Button
-        Button doneButton = Button.builder(Component.translatable("gui.done"), button -> {
-            String offsetText = this.yOffsetField.getValue();
-            int yOffset;
-            try {
-                // "" and "-" both become 0 and "-5" becomes -5; a long digit string such as
-                // "99999999999" passes the filter but overflows int, so it ends up as 0 through
-                // the catch below.
-                yOffset = (offsetText.isEmpty() || offsetText.equals("-")) ? 0 : Integer.parseInt(offsetText);
-            } catch (NumberFormatException e) {
-                // Value out of int range
-                yOffset = 0;
+        this.doneButton = Button.builder(Component.translatable("gui.done"), button -> {
+            Integer yOffset = parseOffset(this.yOffsetField.getValue());
+            if (yOffset == null) {
+                // The button is inactive while the offset is out of range, but never send a
+                // substitute value if it is pressed anyway.
+                return;
             }
             String advId = this.advancementField.getValue();
 
@@ -86,7 +87,33 @@
             this.onClose();
         }).bounds(this.width / 2 - 50, this.height / 2 + 40, 100, 20).build();
         
-        this.addRenderableWidget(doneButton);
+        this.addRenderableWidget(this.doneButton);
+
+        // Attached only now, because setValue above notifies the responder and the button did
+        // not exist yet; the starting state is then set once by hand.
+        this.yOffsetField.setResponder(text -> this.doneButton.active = parseOffset(text) != null);
+        this.doneButton.active = isOffsetValid();
+    }
+
+    /**
+     * Reads the offset text. "" and "-" both count as 0 and "-5" is -5. Returns null when the
+     * text is a digit string that passes the filter but does not fit in an int, such as
+     * "99999999999".
+     */
+    private static Integer parseOffset(String offsetText) {
+        if (offsetText.isEmpty() || offsetText.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offsetText);
+        } catch (NumberFormatException e) {
+            // Value out of int range
+            return null;
+        }
+    }
+
+    private boolean isOffsetValid() {
+        return this.yOffsetField != null && parseOffset(this.yOffsetField.getValue()) != null;
     }
 
     @Override
@@ -103,6 +130,12 @@
         // Each label sits 12 pixels above its field: the offset field is at height/2 - 30 with its
         // label at -42, and the advancement field is at +10 with its label at -2.
         context.drawString(this.font, Component.literal("Required Advancement ID:"), this.width / 2 - 75, this.height / 2 - 2, 0xAAAAAA);
+
+        // Shown just under the Done button (which spans height/2 + 40 to + 60) while it is
+        // inactive because the offset does not fit in an int.
+        if (!isOffsetValid()) {
+            context.drawCenteredString(this.font, Component.literal("Y offset is out of range").withStyle(ChatFormatting.RED), this.width / 2, this.height / 2 + 66, 0xFFFFFF);
+        }
     }
     
 }
